The calendar formula panel comes up blank. It prepares a titled frame and a combo box for the calendar types, but neither ever reaches the screen, and the case where there are no types to choose from has no handling at all.

The panel should show the titled frame across its top, with the combo box inside. While the list is empty, the combo box should be disabled, and it should follow the list if types come or go. The frame must never be narrower than its title, since an empty combo box is very small and translated titles can be long. Dialogs holding the panel will need room for it.

The constructor does most of the work for a calendar types section and then stops short. It sets a grid-bag layout on the panel, builds `calBorder` with a one-cell grid and a titled border, and assigns a new `JComboBox` to `cbCalTypes`. After that it ends. The combo box is not put into `calBorder`, and `calBorder` is not put into the panel, so a user sees none of it.

The obvious first step is to join the pieces, but that alone exposes the edge case underneath. The combo box is created with no items, and it has to look sensible in exactly that state. An enabled combo box with nothing in it invites a click and answers with an empty popup, which reads as a fault rather than as "there is nothing to choose here". Disabling it while the list is empty says this without any new text, which matters because any new message would need a translated entry in the resource bundle.

The second effect of emptiness is size. Swing computes a panel's preferred size from its layout and its border insets, and a titled border's insets do not include the width of the title text. Normally the child is wider than the title and nobody notices. An empty combo box is little more than its arrow button, so here the title is the widest thing, and it would be cut off.

Some numbers make that concrete. Suppose the empty combo box asks for 30 pixels, the titled border takes 4 on each side, and the localized title is 120 wide. The inner `EmptyBorder` adds 5 on the left and 5 on the right, so a plain `JPanel` would ask for 30 + 10 + 8, which is 48, and most of the title would be lost. `TitledBorder.getMinimumSize` reports its insets plus the title, 8 + 120, which is 128. Taking the larger of the two gives 128 and the title fits. Under the present lines the question does not even arise, because the frame is never added and contributes nothing to the panel's size.

I put that rule in a small private panel class that widens both the preferred and the minimum size. Both are needed because `GridBagLayout` falls back to minimum sizes when the space is smaller than the preferred layout, and in a tight dialog the title would be clipped again if only the preferred size knew about it. Asking the border on each call, rather than storing a width once, means a changed font or look and feel is picked up. A fixed width or a strut would be shorter to write, but it would be wrong for some language or some font.

The class needs the `TitledBorder` itself, since the frame's actual border is a `CompoundBorder` wrapped around it. So I keep the titled border in a local variable and use it both for the compound border and for the sizing panel. The title still comes from the `calTypes` key in `calRes`, and the inner padding keeps its values of 0, 5, 5, 5.

Then there is the question of how the enabled state follows the list. Setting it once in the constructor would be enough for today's empty box, but it would become a trap: as soon as types are filled in, the control would remain dead until someone remembered the extra call. `cbCalTypes` is private, so any filling has to happen in this class, but tying the state to the list is still safer than relying on every such place to keep it in step.

The panel already receives item events, so listening for those on the combo box is a tempting route. It is not quite right, though. When the only item is removed with `removeItemAt`, the default model clears the selection first and removes the element afterwards. The item event therefore arrives while the count is still 1, and the removal that follows brings no further item event because the selection is already null. The box would end up enabled and empty, which is the very state I want to rule out.

A `ListDataListener` on the model does not have that gap, because it hears about the removal itself. Take a box that starts empty: the count is 0 and it is disabled. Adding one type fires an interval-added event with a count of 1, so it becomes enabled. Removing that type fires a contents change with the count still 1, then an interval-removed event with the count at 0, and the last call disables it. All three callbacks go to one small method that compares `getItemCount()` with zero, and the constructor calls the same method for the starting state. The listener belongs to the model the combo box is created with, so code that replaced the whole model would have to attach it again.

For placement I give the frame horizontal fill, a weight of 1.0 in both directions and a north anchor. It then spans the panel and stays at the top, with spare height going below it. With default constraints it would float as a small box in the middle, which looks accidental. I prefer not to stretch it vertically, because the one-cell grid would stretch the combo box with it.

For callers the constructor keeps its signature, and `AddHolidayDialog` goes on creating the panel from a `CalendarPrefs` just as it does now. What it gets is a panel that has visible content and a real preferred size. If that dialog packs itself it will probably grow a little; if it uses a fixed size, it is worth checking by eye that the frame fits. The class comment and the field comment both speak of the empty combo box, so they should also say what happens to it while it is empty.

A test should build the panel and check that it holds one child, which in turn holds a combo box that is disabled with an item count of 0. Adding an item to that combo box should enable it, and both `removeAllItems` and `removeItemAt(0)` on a single item should disable it again; the second is the case that tells the list listener apart from item events. For the width, the frame's preferred and minimum widths should each be at least what its titled border reports as its minimum, ideally with a long title in the bundle.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings panel for calendar types. The constructor stores the given preferences, loads
  * two localized resource bundles, switches to a grid-bag layout, then builds a one-cell panel
- * titled from the bundle and creates an empty combo box. The panel also receives action and item
- * events, and checks the source type and command of each action.
+ * titled from the bundle and shows an empty combo box in it. The combo box is disabled as long as
+ * it has nothing to choose from. The panel also receives action and item events, and checks the
+ * source type and command of each action.
  */
 package com.syrerio.uif.controls.calendar;
 
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class FormulaPanel extends JPanel
     implements ActionListener, ItemListener
@@ -38,7 +43,8 @@
 
 
     /**
-     * Combo box for calendar types; the constructor creates it with no items.
+     * Combo box for calendar types; the constructor creates it with no items. It is enabled only
+     * while it has at least one item.
      */
     private JComboBox cbCalTypes;
     private String sCalTypeHelp;
@@ -63,16 +69,45 @@
 
         this.setLayout(new GridBagLayout());
 
-        JPanel calBorder = new JPanel();
+        TitledBorder calTitle =
+            new TitledBorder(UFResourceLoader.getString(calRes, "calTypes"));
+        JPanel calBorder = new TitledPanel(calTitle);
         // A 1x1 grid lets the single child fill the whole bordered area.
         calBorder.setLayout(new GridLayout(1, 1));
         // The titled border is outside; the inner EmptyBorder takes top, left, bottom, right, so
         // it pads 5 pixels on every side except the top.
         calBorder.setBorder(new CompoundBorder(
-            new TitledBorder(UFResourceLoader.getString(calRes, "calTypes")),
+            calTitle,
             new javax.swing.border.EmptyBorder(0, 5, 5, 5)));
         cbCalTypes = new JComboBox();
+        // Item events are not enough here: removing the only item clears the selection first, so
+        // the item event comes while the list still holds that item.
+        cbCalTypes.getModel().addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)   { updateCalTypes(); }
+            public void intervalRemoved(ListDataEvent e) { updateCalTypes(); }
+            public void contentsChanged(ListDataEvent e) { updateCalTypes(); }
+        });
+        updateCalTypes();
+        calBorder.add(cbCalTypes);
+
+        // Full width at the top of the panel; spare height stays below the frame.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        this.add(calBorder, gbc);
     } // Constructor
+
+
+/**
+  *  Disables the calendar types combo box while there is nothing to choose from.
+  */
+    private void updateCalTypes()
+    {
+        cbCalTypes.setEnabled(cbCalTypes.getItemCount() > 0);
+    } // updateCalTypes
 
 
 
@@ -117,4 +152,35 @@
 
 
 
+/**
+  *  Panel that is never narrower than the title in its border. The insets of a titled border
+  *  leave out the title's width, so a small child would otherwise cut the title off.
+  */
+    private static class TitledPanel extends JPanel
+    {
+        private TitledBorder title;
+
+        TitledPanel(TitledBorder title)
+        {
+            this.title = title;
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return widenToTitle(super.getPreferredSize());
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return widenToTitle(super.getMinimumSize());
+        }
+
+        private Dimension widenToTitle(Dimension size)
+        {
+            int titleWidth = title.getMinimumSize(this).width;
+            return new Dimension(Math.max(size.width, titleWidth), size.height);
+        }
+
+    } // TitledPanel
+
 }// FormulaPanel
